On the goods search screen, touching a history tag always runs its search at once, so an old keyword can't be adjusted first. A long press on a tag should put its text in the search field, ready for editing with the keyboard up, without searching. A normal tap must keep searching immediately.

Each history tag has a single gesture today. Its click listener sets the tag's name on keyEditText, moves the cursor to the end and calls search(). There is no long-click listener, so holding a tag and letting go counts as an ordinary click and searches as well. Someone who wants last week's keyword with a different size has to run the old search first, or type the whole thing again.

A long press fits because it leaves the tap alone, which is what people already rely on. Making the tap fill the field without searching would cost an extra step in the common case, and an edit icon on every tag would crowd a layout meant for short labels. Both gestures need the same two steps on the field, so I move those into one small private method. The long press then requests focus and asks InputMethodManager to show the keyboard. I prefer that to reusing the screen's delayed keyboard task, because a tag may be held while the keyboard is already open, and showSoftInput is a plain request to show it, never a toggle.

Take a tag reading "cable 5m". Under the present lines, a tap and a long press both set that text, put the cursor at 8 and search. With the change, the tap does exactly that in the same order. The long press sets the same text and cursor, focuses the field, raises the keyboard and stops there, so the user can delete "5m" and type "10m". The long-click listener has to return true: with false, the release would still be delivered as a click and the search would run anyway.

Setting the text programmatically notifies any text watcher on the field, but the tap already does that, so the long press probably brings nothing new there. It is still worth checking on a device that the keyboard appearing does not disturb the filled text. A test should pin down that a long click leaves the tag's name in the field with the selection at its end and starts no search, and that a click still starts one.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -158,14 +159,28 @@
             tag.setBackgroundResource(R.drawable.base_oval_white_e);
             tag.setText(name);
             tag.setOnClickListener(v -> {
-                keyEditText.setText(name);
-                // Puts the cursor after the tag's text before searching, so the field looks as if
-                // the text had been typed.
-                keyEditText.setSelection(name.length());
+                fillKeyword(name);
                 search();
+            });
+            // A long press only offers the text for editing. Returning true consumes it, so no
+            // click, and with it no search, follows.
+            tag.setOnLongClickListener(v -> {
+                fillKeyword(name);
+                keyEditText.requestFocus();
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(keyEditText, 0);
+                return true;
             });
             tagLayout.addView(tag, params);
         }
+    }
+
+    /**
+     * Puts the cursor after the tag's text, so the field looks as if the text had been typed.
+     */
+    private void fillKeyword(String name) {
+        keyEditText.setText(name);
+        keyEditText.setSelection(name.length());
     }
 
     void refreshList(List<GoodsItem> items) {
